When two admins have the aurora settings open at once, the one who saves last silently wipes out the other's work. The second submission is stored whole, even though it was built from values that had already been replaced, and neither admin is told. An admin should not be able to overwrite settings they have not seen. In that case nothing should be saved, pushed to players or logged. The admin should get the editor back with the current values and a line naming who changed them, and can then save again. Ordinary saves should behave as they do today.

The editor is a round trip. openEditor sends the current settings to one admin, and some time later handleSubmit receives a full set of settings back. Nothing links the two. handleSubmit checks access, fetches the data and calls data.update(settings) with whatever arrived, then syncs, logs and reopens the editor. If another admin has saved in between, the incoming settings were built on values that no longer exist, and they replace the newer ones without a word.

Take two admins who both open the editor while the auroras are inactive. The first switches them on and saves, and reads "Auroras guardadas y activadas." The second, whose editor still shows them inactive, changes something else and saves. Under the present lines that submission carries the old inactive state, data.update stores it, every player is synced, and the second admin reads "Auroras guardadas y desactivadas." The first admin's change is gone and nobody meant to undo it. The history gets two ordinary entries, with no hint that one cancelled the other.

What is missing is a memory of which save an admin's editor was filled from. I count saves in saveCount, and openEditor notes the current count per admin in SEEN_SAVES just before sending the settings. handleSubmit then asks isOutdated whether the count has moved since. In the same example both admins are noted at 0. The first save raises the count to 1, and reopening that editor notes the first admin at 1. The second submission arrives with 0 against 1, so it is refused before the data is touched, and the editor comes back with the active settings and a line naming the first admin. That reopening notes the second admin at 1 as well, so a fresh save goes through.

The obvious alternative is to remember the settings object sent to each admin and compare it with the stored one at submit time. That depends on how AuroraSettings defines equality and on whether settings() hands back the same instance each time, neither of which I want to assume. If both were unfavourable, every save would be refused. A counter has no such dependency. Its cost is that a save which changes nothing still counts, so another admin may have to confirm once more; I accept that.

Carrying a revision in the submission itself would be more exact, but AdminAuroraSubmitPacket passes only the player and packet.settings to handleSubmit, and changing what travels over the network would break clients that do not match. Keeping the note on the server side leaves the protocol and the saved data alone. It leaves one gap: if a client sends the same outdated submission twice in a row, the first is refused and the second is judged against the freshly noted count, so it passes. I consider that acceptable, given that closing it needs the wire format.

An admin with no note has nothing to be compared with. isOutdated returns false for a null entry, so such a submission is stored as it is now. The admin panel opens the editor through openEditor, so in normal use a note exists. Because the reopening after a successful save goes through openEditor too, an admin working alone can save any number of times in a row and never meets the refusal.

The counter, the name and the map are static and live only as long as the game process. After a restart they begin empty, which is harmless because clients have been disconnected and must open the editor again. If one process loads several worlds, the count carries on, but only inequality matters and opening the editor writes a new note. The map holds one entry per admin who has used the editor, so it stays small. lastSavedBy is set together with the counter, so it cannot be null when a noted count differs. The plain HashMap assumes that submissions are handled on the server thread; that is probably so, since they already touch world data and players, but the packet handler should be checked.

The order inside handleSubmit matters. The check comes after the access check, so someone without access learns nothing new, and before data.update, so a refusal has no effect on the data, the players or the history. The count rises right after the update and before the final openEditor; otherwise the saving admin would be noted at the old count and refused on the next save.

Tests should pin down the two-admin sequence: the first save is stored, the second leaves the data untouched, syncs nobody, logs nothing and reopens with the first admin's name, and a repeated submission then succeeds. Beside it belong two consecutive saves by a single admin, both stored with the present status texts, and a submission from an admin who never opened the editor, which is still accepted.

@@ -2,8 +2,9 @@
  * Ties the aurora settings to admins and players. Admins who pass the permission and licence
  * checks get the current settings in an editor. Their submission is stored through
  * AuroraData.update, pushed to every online player, logged, and answered by reopening the editor
- * with a status line. Players also receive the settings at login when the "aurora" module is
- * enabled.
+ * with a status line. A submission whose editor was filled before another admin's save is not
+ * stored: the editor is reopened with the current settings and the name of that admin. Players
+ * also receive the settings at login when the "aurora" module is enabled.
  */
 package com.lanlevan.twooutils.aurora;
 
@@ -18,8 +19,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "twoutilsmod")
 public final class AuroraManager {
+    // Value of saveCount when each admin last received the settings in an editor.
+    private static final Map<UUID, Integer> SEEN_SAVES = new HashMap<>();
+
+    // Counts the saves made through handleSubmit since the game started. It is only compared for
+    // equality, so it is neither stored with the settings nor sent to clients.
+    private static int saveCount;
+    // Name of the admin behind the latest save. Set together with saveCount, so it is never null
+    // once the count has moved.
+    private static String lastSavedBy;
+
     private AuroraManager() {
     }
 
@@ -27,15 +42,28 @@
         // A null message is sent as an empty string, so the network call always gets a non-null
         // text.
         if (!hasAdminAccess(admin)) return;
+        // Notes which save these values come from, so handleSubmit can tell whether a later one
+        // replaced them while the editor was open.
+        SEEN_SAVES.put(admin.method_7334().getId(), saveCount);
         PlayTimeNetwork.sendAdminAurora(admin, AuroraData.get(admin.method_37908().method_8503()).settings(), message == null ? "" : message);
     }
 
     public static void handleSubmit(class_3222 admin, AuroraSettings settings) {
         if (!hasAdminAccess(admin)) return;
+        if (isOutdated(admin)) {
+            // Reopening sends the current values and notes them as seen, so the next submission
+            // goes through unless yet another save lands in between.
+            openEditor(admin, "No se guardo: " + lastSavedBy + " cambio las auroras mientras editabas. Revisa los valores actuales.");
+            return;
+        }
         AuroraData data = AuroraData.get(admin.method_37908().method_8503());
         // Stores first, then syncs. syncToAll reads the stored data back through AuroraData.get,
         // so this order makes players receive the new values.
         data.update(settings);
+        // Must happen before the editor is reopened below, or this admin's own save would make
+        // their next submission look outdated.
+        saveCount++;
+        lastSavedBy = admin.method_7334().getName();
         syncToAll(admin.method_37908().method_8503());
         AdminHistoryData.log(admin.method_37908().method_8503(), admin.method_7334().getName() + ": actualizo las auroras globales.");
         openEditor(admin, data.isActive() ? "Auroras guardadas y activadas." : "Auroras guardadas y desactivadas.");
@@ -65,6 +93,13 @@
         }
     }
 
+    private static boolean isOutdated(class_3222 admin) {
+        // True when someone saved after this admin's editor was filled. An admin with no noted
+        // editor has nothing to compare with, so that submission is accepted.
+        Integer seen = SEEN_SAVES.get(admin.method_7334().getId());
+        return seen != null && seen.intValue() != saveCount;
+    }
+
     private static boolean hasAdminAccess(class_3222 player) {
         // A player who fails the method_9259(2) check gets a chat message. A player who passes it
         // but lacks the licence is refused here with no message.
